The supported-bank list prints each bank's per-transaction and daily limits, but it takes no account of the amount being paid. Someone paying 6000 has to compare that figure with every row and can easily pick a bank that only allows 5000 per transaction. Let the screen that shows the list tell it the payment amount, optionally. Banks whose per-transaction or daily limit is below that amount should then look dimmed and say in their limit line that the amount exceeds the limit. Without an amount, the list must read exactly as it does today.

Each row ends in a line built from two pieces, the per-transaction text and the daily text, joined by an ASCII comma. The adapter turns the quota strings into display text and does nothing else with them. It has no notion of what the user is about to pay, so a bank that cannot carry the payment looks just like one that can. The information needed to tell them apart is already in the row; only the amount is missing.

The amount has to come from outside, since nothing in SupportBank as it is used here suggests a payment. I know that BankListFragment builds the adapter with new SupportBankAdapter(list), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter, setPayAmount, which also suits a screen that learns the amount after the adapter exists or sees it change. A null amount is the initial state and marks nothing.

I take the amount as a BigDecimal rather than a double or a string. These are money values, and an exact comparison matters at the boundary: a payment of exactly the limit must not be marked. Comparing with compareTo also makes 5000 and 5000.00 equal, which equals on BigDecimal would not. The caller has to pass the amount in the same unit the limits are printed in, because the adapter prints the raw strings and has no unit to convert from; I say so in the method comment.

The rule for what counts as a limit is currently written out twice, once per quota: non-empty and not "-1". The new comparison needs the same rule, and a third and fourth copy could drift from the text. If "-1" were parsed as a number, every positive payment would exceed it and unlimited banks would be the ones marked. I move the rule into hasLimit and use it for both texts and for the comparison, so a row can never say 单日无限额 and be marked because of that same quota.

The quota values arrive as strings, and I cannot assume all of them are plain numbers. Something like "5万" is possible, and the present code would print it happily. Parsing it throws NumberFormatException, which must not escape from binding a row. I catch it and treat the quota as not exceeded. Wrongly telling someone a bank is unusable seems worse than staying silent, and the printed limit is still there to read. Surrounding spaces are trimmed before parsing, as they carry no meaning.

Take a bank with a per-transaction quota of "5000" and a daily quota of "-1". Today its line reads 单笔限额5000,单日无限额 whatever the payment is. With an amount of 6000 set, the first quota is a limit and 6000 is greater than 5000, so the line becomes 单笔限额5000,单日无限额,支付金额超出限额 and the row is dimmed. With an amount of 5000, compareTo gives zero, the line stays as it was and the row has full opacity.

The daily quota works the same way on its own. For a per-transaction quota of "" and a daily quota of "10000", an amount of 20000 gives 单笔无限额,单日限额10000,支付金额超出限额. An amount of 8000 leaves the line at 单笔无限额,单日限额10000. The adapter does not know what has already been spent that day, so it compares against the whole daily limit; an unmarked row is therefore not a promise that the payment will go through.

I considered hiding the unsuitable banks instead. That would make the list disagree with its purpose of showing which banks are supported, and a user whose bank vanished would be left guessing why. It would also mean a second list beside the one the caller handed over, and that second list would go stale if the caller changed its own. Marking a row keeps positions and row count untouched.

Rows are recycled, so the opacity has to be set on every bind and not only when a row is over its limit. Otherwise a holder dimmed for one bank would stay dimmed when reused for another. I dim the icon, name and info views rather than the item view, because the default item animator animates the item view's alpha and resets it when it finishes, which could undo the marking. Dimming alone would be ambiguous and poor for accessibility, so the text carries the reason as well.

Calling setPayAmount ends with notifyDataSetChanged, since any row may change state when the amount does. A finer notification would need to work out which rows flip, which is not worth it for a list of banks. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

When no amount is set, isOverLimit returns false before it looks at the quota, so the line is the same two pieces and the same comma as now. The one thing that still happens is setting the three views to full opacity. That is probably what the row layout gives them already, but it should be checked there, together with whether the info view has room for the longer text.

A test should pin down the boundary: amounts just below, equal to and just above a limit, with only the last marked. It should cover "-1" and the empty string as unlimited for each quota, an unparsable quota that neither crashes nor marks, and a null amount giving today's text. It should also bind one holder to an over-limit bank and then to a suitable one, and clear the amount after setting it, checking that the opacity returns to 1 both times.

@@ -3,7 +3,8 @@
  * z_lay_item_support_bank_. Each row has the bank's small icon, falling back to the default
  * payitem icon when the URL is empty. It also shows the bank's name and a line combining the
  * per-transaction and daily limits. The list comes only through the constructor, and the adapter
- * has no method to replace it.
+ * has no method to replace it. Once a payment amount is set, a row whose per-transaction or
+ * daily limit is below that amount is dimmed and its limit line says so.
  */
 package com.elvitec.business.cashiersdk.adapter;
 
@@ -20,12 +21,18 @@
 import com.elvitec.business.cashiersdk.entity.SupportBank;
 import com.elvitec.business.cashiersdk.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.BankViewHolder> {
 
+    private static final String OVER_LIMIT_TEXT = "支付金额超出限额";
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<SupportBank> list = new ArrayList<>();
+    private BigDecimal payAmount;//支付金额,null表示不比较限额
 
 
     /**
@@ -33,6 +40,15 @@
      */
     public SupportBankAdapter(List<SupportBank> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the amount about to be paid, in the same unit as the limits shown in the rows.
+     * Rows with a limit below it are marked. Null, the initial state, marks no row.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,20 +77,31 @@
         String time_quota_limit = "";
         // An empty value or "-1" means no limit. For time "5000" and daily "-1", the info line
         // reads 单笔限额5000,单日无限额.
-        if (!TextUtils.isEmpty(bean.time_quota_limit) && !"-1".equals(bean.time_quota_limit)) {
+        if (hasLimit(bean.time_quota_limit)) {
             time_quota_limit = "单笔限额" + bean.time_quota_limit;
         } else {
             time_quota_limit = "单笔无限额";
         }
 
         String daily_quota_limit = "";
-        if (!TextUtils.isEmpty(bean.daily_quota_limit) && !"-1".equals(bean.daily_quota_limit)) {
+        if (hasLimit(bean.daily_quota_limit)) {
             daily_quota_limit = "单日限额" + bean.daily_quota_limit;
         } else {
             daily_quota_limit = "单日无限额";
         }
         // The two limit texts are joined with an ASCII comma and no space.
-        holder.bankInfo.setText(time_quota_limit + "," + daily_quota_limit);
+        String info = time_quota_limit + "," + daily_quota_limit;
+        boolean overLimit = isOverLimit(bean.time_quota_limit) || isOverLimit(bean.daily_quota_limit);
+        if (overLimit) {
+            info = info + "," + OVER_LIMIT_TEXT;
+        }
+        holder.bankInfo.setText(info);
+        // Set on every bind, because a recycled row may still be dimmed. The item view is left
+        // alone, since the item animator changes its alpha.
+        float alpha = overLimit ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+        holder.ivBankIcon.setAlpha(alpha);
+        holder.bankName.setAlpha(alpha);
+        holder.bankInfo.setAlpha(alpha);
 
     }
 
@@ -84,6 +111,28 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a quota value is a real limit; an empty value or "-1" is not.
+     */
+    private boolean hasLimit(String quota) {
+        return !TextUtils.isEmpty(quota) && !"-1".equals(quota);
+    }
+
+    /**
+     * Tells whether the payment amount is above the quota. An amount equal to the quota is
+     * allowed, and a quota that is not a plain number is never treated as exceeded.
+     */
+    private boolean isOverLimit(String quota) {
+        if (payAmount == null || !hasLimit(quota)) {
+            return false;
+        }
+        try {
+            return payAmount.compareTo(new BigDecimal(quota.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
